Every tap on a card's praise control goes straight to the registered listener, even while the screen is still handling an earlier tap on that card. A quick double tap therefore reports the same praise twice, and each screen has to guard against that itself.

Let a screen tell the list that a card's praise is in progress. Further praise taps on that card should go unreported until the screen says it has finished, while other cards keep responding. Screens that do not use this must see no difference, and existing praise listeners must still compile unchanged.

The click handler set in `bindData` has a single condition: if `onPraiseClickListener` is not null, it calls `onPraiseClick` with the praise view, the index and `getItem(index)`. Nothing records that the same item was reported a moment ago. A praise action probably ends in a network request that finishes later, so there is a window in which a second tap reports the item again while the first is unresolved. If the screen treats praise as a toggle, that second report may undo the first.

The adapter is a good place to hold this state. Every praise tap passes through this one handler, and the handler already looks up the item. What the adapter cannot know is when the work behind a praise ends, because the callback returns nothing and the work probably outlives the call. The screen has to supply both the start and the end, so I add `setPraisePending(info, pending)` for that and `isPraisePending(info)` to read the state back. The listener can mark the item from inside `onPraiseClick` and unmark it when its work succeeds or fails.

The obvious alternative is a minimum interval between taps. It needs no cooperation from the screen, but any fixed interval is a guess: a slow request outlasts it and the duplicate gets through, while a fast one leaves the user tapping a control that ignores them for no reason. Marking a card automatically on every tap is worse, since a listener that knows nothing about the mark would never clear it, and each card would accept one praise and then go silent.

The mark belongs to the item, not to the view or the index. Views are reused for other cards, so a flag kept on the praise view or in the handler's closure would be lost or carried to the wrong card on the next bind. An index stops pointing at the same card once items are inserted before it. The handler calls `getItem(index)` at click time, so checking that item against a set held by the adapter tests the very object that would be reported.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`. I would have to check how `ContentInfo` defines equality, and if it compares mutable fields such as a praise count, an ordinary hash set could fail to find an item whose count changed while the mark was on. Identity avoids that question. The cost is that a reload which builds new `ContentInfo` objects yields unmarked cards, even if a request for the old object is still running. I accept that and state in the KDoc that the same object must be used for marking and unmarking.

Take the card at index 3, tapped twice before its request finishes. Under the present handler the listener receives `onPraiseClick` twice, both times with index 3 and the same item. With the new check, the first tap is reported and the listener calls `setPraisePending(info, true)`. The second tap finds the item in the set and reports nothing. After `setPraisePending(info, false)` a third tap is reported again. A tap on index 4 in the meantime goes through, because that item is not in the set.

Some edge cases follow from using a set. Marking an item twice and unmarking it once leaves it unmarked, and unmarking an item that was never marked does nothing. A screen that forgets to unmark after a failure leaves the card unresponsive to praise, so the KDoc asks for the mark to be cleared on both outcomes. The set is not synchronized, so the calls belong on the main thread, where the click handler runs.

Existing code keeps working. The search results model registers an object implementing `OnPraiseClickListener`, and the interface still has just its one method with the same parameters. If nobody calls `setPraisePending`, the set stays empty and every tap is reported with the same arguments as today. I do not dim the praise view or rebind the card when the mark changes, since a rebind might reload the cover just to show a brief state. The listener already receives the view if a screen wants its own feedback.

A test should invoke the bound `onclick` handler directly. It should pin down that two taps without a mark give two reports, that a marked item gives none, that unmarking restores reports, and that a neighbouring card is unaffected. One more case should insert an item ahead of a marked card, rebind, and confirm that the mark follows the item to its new index.

@@ -1,7 +1,8 @@
 /*
  * Binds channel content cards into a load-more list and gives the layout a click handler that
- * reports praise taps with the praise view, index and item. When a card's view is recycled, its
- * pending cover image load is cleared.
+ * reports praise taps with the praise view, index and item. Taps on a card whose praise is marked
+ * as pending are not reported. When a card's view is recycled, its pending cover image load is
+ * cleared.
  */
 package cn.com.selvelio.homepart.utils.adapter
 
@@ -18,17 +19,49 @@
 import cn.com.selvelio.homepart.R
 import cn.com.selvelio.homepart.databinding.HomeItemMainChannelContentBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ContentWaterfallAdapter(context: Context) :
     BaseLoadMoreAdapter<HomeItemMainChannelContentBinding, ContentInfo>(
         context
     ) {
     private var onPraiseClickListener: OnPraiseClickListener? = null
+
+    // Items whose praise is still being handled. They are compared by identity, so a change to an
+    // item's fields does not lose its mark.
+    private val pendingPraises: MutableSet<ContentInfo> =
+        Collections.newSetFromMap(IdentityHashMap<ContentInfo, Boolean>())
+
     interface OnPraiseClickListener {
+        /**
+         * Called for a praise tap on a card that is not marked with [setPraisePending].
+         */
         fun onPraiseClick(view: View, index: Int, info: ContentInfo)
     }
 
     fun setOnPraiseClickListener(onPraiseClickListener: OnPraiseClickListener) {
         this.onPraiseClickListener = onPraiseClickListener
+    }
+
+    /**
+     * Marks the praise of [info] as in progress, or clears the mark. Praise taps on a marked card
+     * are not reported. Pass the same object both times, clear the mark on success and on failure,
+     * and call this on the main thread.
+     */
+    fun setPraisePending(info: ContentInfo, pending: Boolean) {
+        if (pending) {
+            pendingPraises.add(info)
+        } else {
+            pendingPraises.remove(info)
+        }
+    }
+
+    /**
+     * Tells whether the praise of [info] is marked as in progress.
+     */
+    fun isPraisePending(info: ContentInfo): Boolean {
+        return pendingPraises.contains(info)
     }
 
     override fun bindLayout(): Int {
@@ -41,11 +74,14 @@
         // views fire it, and the item is looked up by index at click time.
         binding.onclick = View.OnClickListener {
             if (onPraiseClickListener != null) {
-                onPraiseClickListener?.onPraiseClick(
-                    binding.homeItemMainContentTvPraise,
-                    index,
-                    getItem(index)
-                )
+                val info = getItem(index)
+                if (!isPraisePending(info)) {
+                    onPraiseClickListener?.onPraiseClick(
+                        binding.homeItemMainContentTvPraise,
+                        index,
+                        info
+                    )
+                }
             }
         }
     }
